When build session data is applied to the agent configuration, some values are taken from the session and others stay as configured, but the caller is told nothing about which is which. Once it is done, an app, build or branch name, or an includes setting, that came from the session looks exactly like one the user configured. That makes a wrong build name hard to trace. Applying session data should tell the caller which of these four values the session supplied. The resulting configuration must stay exactly as it is today, and existing calls must still compile.

useBuildSessionData takes the app name, build name, branch name and includes one after another and passes each through replaceNullConfigValue. That helper returns the configured value unless it is null or empty, and otherwise the session value. The result is written straight back into the same ConfigurationData, and the method returns void. The decision about where a value came from is made inside a single ternary and is gone as soon as the ternary has been evaluated.

That matters because the configuration is changed in place. After the call, getBuildName gives a string and nothing tells whether a user configured it or the session supplied it. A caller who wants to explain the effective configuration would have to read all four values beforehand, compare them afterwards, and repeat the emptiness rule to interpret the difference. Even then, a configured value that happens to equal the session value needs care. The helper already knows the answer exactly, so it is the right place to record it.

I want the method to return the set of values that the session supplied. A small nested enum, SessionValue, names the four candidates, and an EnumSet holds those that were filled. Strings would also work, but then every caller would depend on spelling, and the compiler could not help when a fifth value is added. An EnumSet also iterates in declaration order, so anything printed from it is stable from one call to the next.

I considered putting the origin on ConfigurationData itself, next to each value. That would spread a concern of this merging step over a class that many other parts probably use, and it would raise the question of what happens to the origin when someone calls a setter later. A return value describes one call and cannot go stale in that way. Writing a message from inside the method would be smaller still, but it would decide for the caller how the information is used, and it would give a program nothing to act on.

The rule for what counts as supplied needs care. The helper hands over the session value even when that value is itself null, and this has to stay. But if both sides are empty, the session has supplied nothing, and reporting the value as filled would mislead. So the helper first returns a non-empty configured value, then adds the entry only if the session value is non-empty, and finally returns the session value in either case. The value returned is the same as from the ternary for every combination of inputs.

Take a configuration with app name "", build name "b1" and no branch name, and a session with app name "shop", build name "b2" and a null branch name. With includes configured as "com.shop.*", the present code leaves app name "shop", build name "b1", branch name null and includes "com.shop.*", and the caller learns nothing more. With the new code the four values are identical and the returned set holds only APP_NAME. If the configured app name is "shop" from the start, the values are again the same but the set is empty, which is exactly the distinction that is lost today.

Excludes stay out of the report. They are merged rather than chosen, so the configured and the session exclusions both apply and there is no single origin to name. Calling them supplied by the session would be half true whenever both sides contribute. The comment on the method should say this plainly, so that nobody reads the absence of excludes as a sign that the session had none. The mergeExcludes call itself stays as it is.

For callers, going from void to a returned set is compatible in source: a call written as a plain statement still compiles and simply ignores the result. Code compiled separately against the void signature would have to be recompiled, which is probably no issue when the agent is built as a whole, but it should be checked. ConfigurationManager relies on resolveLabId and resolveTestStage from this class, and neither needs to change for this. When there is no session data, the method returns an empty set rather than null, so a caller can iterate without a special case. Each call creates its own set, so callers may keep or modify it freely.

Tests should pin down the report and the unchanged values together. One case has every configured value empty and a full session, and expects all four entries. Another has everything configured and expects an empty set with the configuration untouched. A mixed case like the one above covers the partial result, and an empty value on both sides must give no entry while the session's null or empty string is still written. A null session should give an empty set, and a session carrying only exclusions should also report nothing although the merge still happens.

@@ -6,12 +6,26 @@
 import io.velradex.onpremise.agents.infra.serviceproxy.buildsession.BuildSessionData;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Derives effective configuration values by fallback chains and fills gaps from build session
  * data.
  */
 public class ConfigValuesResolver {
 	private static Logger LOG = LogFactory.getLogger(ConfigValuesResolver.class);
+
+	/**
+	 * Configuration values that can be taken from the build session data when they are not
+	 * configured. Excludes are not listed, because they are merged and have no single origin.
+	 */
+	public enum SessionValue {
+		APP_NAME,
+		BUILD_NAME,
+		BRANCH_NAME,
+		INCLUDES
+	}
 	
 	/**
 	 * Precedence: labId, then buildSessionId, then appName, then the fixed "DefaultLabId". Empty
@@ -59,30 +73,47 @@
 	/*
 	* Fills missing configuration values from the build session data.
 	* Values already present in the configuration are not overridden; excludes are merged.
+	* Returns the values that the session supplied, never null. A value that is empty on both
+	* sides is not reported, and neither are the merged excludes.
 	* */
-	public static void useBuildSessionData(BuildSessionData buildSessionData, ConfigurationData configurationData){
+	public static Set<SessionValue> useBuildSessionData(BuildSessionData buildSessionData, ConfigurationData configurationData){
+		Set<SessionValue> filled = EnumSet.noneOf(SessionValue.class);
 		// With no build session data the configuration is left as is.
 		if (buildSessionData == null){
-			return;
+			return filled;
 		}
 
-		configurationData.setAppName(replaceNullConfigValue(configurationData.getAppName(), buildSessionData.getAppName()));
-		configurationData.setBuildName(replaceNullConfigValue(configurationData.getBuildName(), buildSessionData.getBuildName()));
-		configurationData.setBranchName(replaceNullConfigValue(configurationData.getBranchName(), buildSessionData.getBranchName()));
+		configurationData.setAppName(replaceNullConfigValue(configurationData.getAppName(), buildSessionData.getAppName(),
+				SessionValue.APP_NAME, filled));
+		configurationData.setBuildName(replaceNullConfigValue(configurationData.getBuildName(), buildSessionData.getBuildName(),
+				SessionValue.BUILD_NAME, filled));
+		configurationData.setBranchName(replaceNullConfigValue(configurationData.getBranchName(), buildSessionData.getBranchName(),
+				SessionValue.BRANCH_NAME, filled));
 
 		AdditionalArgumentsData additionalData = buildSessionData.getAdditionalParams();
 		// getAdditionalParams is used without a null check, so session data must carry additional
 		// params.
-		configurationData.setIncludes(replaceNullConfigValue(configurationData.getIncludes(), additionalData.getPackagesIncluded()));
+		configurationData.setIncludes(replaceNullConfigValue(configurationData.getIncludes(), additionalData.getPackagesIncluded(),
+				SessionValue.INCLUDES, filled));
 		// Unlike includes, excludes are merged, so configured and session exclusions both apply.
 		configurationData.mergeExcludes(additionalData.getPackagesExcluded());
+
+		return filled;
 
 	}
 
 	/**
 	 * Config wins unless null or empty; then the session value is used, even if it is itself null.
+	 * The value is added to filled only when the session really has something to supply.
 	 */
-	private static String replaceNullConfigValue(String configValue, String buildSessionDataValue){
-		return StringUtils.isNullOrEmpty(configValue) ? buildSessionDataValue : configValue;
+	private static String replaceNullConfigValue(String configValue, String buildSessionDataValue,
+			SessionValue value, Set<SessionValue> filled){
+		if (!StringUtils.isNullOrEmpty(configValue)) {
+			return configValue;
+		}
+		if (!StringUtils.isNullOrEmpty(buildSessionDataValue)) {
+			filled.add(value);
+		}
+		return buildSessionDataValue;
 	}
 }
